The consumo alimentar test for the 6 to 23 month band only tries a child aged 12 months, in the middle of the band. A form that switches sections a month too late or too early would still pass. The case should also prove that the right section shows at 6 and at 23 months, while leaving the form at 12 months for the test that follows.

Today passos fills CAMPO_DATA_DE_NASCIMENTO with the current date moved by -12 months, moves focus to COMBO_LOCAL_DE_ATENDIMENTO and waits one second. The asserts then run once, against that single age. Twelve months is far from either end of the band, so the case shows that the band exists but says nothing about where it starts or stops. Age limits are where a form like this is most likely to be wrong, through a strict comparison where an inclusive one was meant.

Take 15 August 2024 as the current date. The present lines enter 15 August 2023 and check the sections for it. A form that wrongly opens the section only after 6 full months, or closes it on reaching 23, passes. With the wider case the same run also enters 15 February 2024 and 15 September 2022, and each must give the same result as the 12 month date. Either faulty form then fails at its own limit.

I keep the 12 month check first, so the direct move from the record's earlier birth date to the middle of the band is still what gets tested before anything else. The limits follow in asserts, because they are checks and not preparation. Filling the date, leaving the field and pausing have to happen every time the age changes, so they belong in one helper that takes the number of months; the pause matters as much for the later dates as for the first, since the sections re-render each time. The existing section checks become the body of a second helper, so all three ages are held to the same expectation. Separate test classes for the two limits would be the other route, but they would need their own place in the prerequisite chain for what is one rule.

That chain is the main thing to protect. CDT34 names CDT33 as its prerequisite, so it probably carries on from the form as this case leaves it. Ending on 23 months would silently change its starting point, so asserts puts the date back to 12 months once the limits are checked. If a limit check fails, the date is not put back, which I accept because the prerequisite has failed by then anyway.

Short months should do no harm. If the month arithmetic clamps as Calendar does, 31 August 2024 less 6 months gives 29 February 2024, which still counts as 6 months, and clamping at 23 months adds only a few days, short of two years. One point remains to be checked: the form probably measures age against an attendance date, and the 6 month check only holds if that date on the edited record is the current day. The cost is three more one-second pauses per run.

@@ -27,18 +27,38 @@
 	public void passos(WebDriver session) {
 
 		FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("898001160640507").clicar();
-		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -12)));
-		
-		// Focus leaves the date field to commit the new date; the one-second pause lets the
-		// sections re-render before the asserts.
-		FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO().setFocus();
-		Delay.of(1000);
+		preencherNascimentoHaMeses(12);
 
 	}
 
-	// Only the 6 to 23 month section should be active for a birth date 12 months back.
+	// Only the 6 to 23 month section should be active for a birth date 12 months back, and also at
+	// both ends of the band.
 	public void asserts(WebDriver session) {
+		verificarSomenteQuadroDe6a23Meses();
+
+		// First month of the band.
+		preencherNascimentoHaMeses(6);
+		verificarSomenteQuadroDe6a23Meses();
+
+		// Last month of the band.
+		preencherNascimentoHaMeses(23);
+		verificarSomenteQuadroDe6a23Meses();
+
+		// CDT34 runs after this case, so the form goes back to the date set in passos.
+		preencherNascimentoHaMeses(12);
+	}
+
+	private void preencherNascimentoHaMeses(int meses) {
+		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO()
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -meses)));
+
+		// Focus leaves the date field to commit the new date; the one-second pause lets the
+		// sections re-render before they are checked.
+		FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO().setFocus();
+		Delay.of(1000);
+	}
+
+	private void verificarSomenteQuadroDe6a23Meses() {
 		//ok -	Ser?o ocultados e sem valores os campos relativos ao quadro de menores de 6 meses
 		VerificarSe.radiosDaPerguntaMenor6MesesEstaoInativos(
 				FichaConsumoAlimentarDetailPag.getPerguntasCriancasMenoresDe6Meses());
